Finishing the same target twice from the debug dialog records a second level-up event for it, which can skew the end-of-game reading. Finishing or undoing a target also never marks the round for the server, so these debug changes may never sync.

finishTarget(int) always adds a new USER_LEVEL_UP event with level 0 for the target, sets the done flag and fires eventDb.triggerUpdated. Nothing stops the same target from being finished again, and the debug dialog lets that happen with a second tap. Calling finishTarget(5) twice today leaves two level-up events for target 5. The comment says EndViewModel.getGameTime reads this event type as the end event, so a duplicate probably makes that reading ambiguous. It is also unclear whether removeTarget(5) would then clear both events or only one. In addition, neither finishTarget(int) nor removeTarget(int) calls db.setServerDirty(true). The inventory methods all do, so these target changes stay local until some unrelated change happens to mark the round dirty.

To keep finishing a target idempotent, I first drop any level-up event already recorded for it using db.eventDb.debugRemoveLevelUpWithTarget, which removeTarget already calls the same way. Then I add the new event. With this, calling finishTarget(5) twice leaves exactly one event for target 5, and removeTarget(5) undoes exactly what finishTarget left behind. I prefer this to a "skip if already done" check. That check would need a done-query on targetDb, and I would be guessing at its name. Re-recording the event is also harmless.

Both target methods now end with db.setServerDirty(true), after triggerUpdated, just as the inventory methods mark dirty after their trigger. The no-argument finishTarget() stays as it is. Its comment says that it makes no trigger or dirty call of its own, and debugFinishNextTarget probably handles that itself. The comments on finishTarget(int) and removeTarget(int) and the class header are updated so they describe the dirty marking and the de-duplication.

A test should call finishTarget on one target twice and check that only one level-up event exists for it. A second test should call removeTarget and check that none is left and the done flag is cleared. A third should check that the round is dirty after each of these calls.

@@ -2,7 +2,8 @@
  * Applies debug changes directly to the current game round data: granting materials and energy,
  * completing or undoing targets, shifting the game clock and clearing intro preferences. The
  * inventory methods share one pattern: add to materialDb, fire triggerUpdatedInv once so observers
- * refresh, then mark the round dirty for the server.
+ * refresh, then mark the round dirty for the server. finishTarget(int) and removeTarget(int) also
+ * mark the round dirty after their event update.
  */
 package eu.obdalia.offgrid.ui.debug;
 
@@ -96,21 +97,27 @@
 
     void finishTarget(int targetId) {
         // Records a USER_LEVEL_UP event with level 0 for the target, which is the same type
-        // EndViewModel.getGameTime reads as the end event. triggerUpdated runs last so observers
-        // see both the event and the done flag.
+        // EndViewModel.getGameTime reads as the end event. Any level-up event already recorded
+        // for the target is dropped first, so finishing the same target twice leaves a single
+        // event. triggerUpdated runs before the round is marked dirty, so observers see both
+        // the event and the done flag and the server receives them.
+        db.eventDb.debugRemoveLevelUpWithTarget(targetId);
         db.eventDb.add(new Event(Event.USER_LEVEL_UP).setUserLevelAndTarget(0, targetId));
         db.targetDb.debugTargetDone(targetId);
         db.eventDb.triggerUpdated();
+        db.setServerDirty(true);
     }
 
     /**
      * Undoes finishTarget(int): drops the level-up event recorded for the target and clears its
-     * done flag. The event update fires last so observers see both changes.
+     * done flag. The event update fires before the round is marked dirty, so observers see both
+     * changes and the server receives them.
      */
     void removeTarget(int targetId) {
         db.eventDb.debugRemoveLevelUpWithTarget(targetId);
         db.targetDb.debugTargetUndone(targetId);
         db.eventDb.triggerUpdated();
+        db.setServerDirty(true);
     }
 
     /**
